The scan progress update in the clean-messages screen is fragile. If the conversation total is still zero when a progress message arrives, the integer division throws and takes the screen down. A session count that is missing or not a number does the same, and a missing count is printed as "null". The ring can also show more than 100% or jump backwards. Progress updates should tolerate these inputs: the ring should stay within 0–100% and never fall back during a scan, and a missing count should read as 0. Resetting at the end of a scan or deletion should start it fresh.

For code 1 the handler reads two strings out of the bundle, msg_session_num and msg_message_num. It prints them after the localized labels. It then computes Integer.parseInt(msgSessionNum)*100/activity.conversationTotal and passes the result to CleanMsg.setProgressPercent. The comments above that block state the preconditions openly: the session count must parse as an integer and conversationTotal must be nonzero. Nothing in the handler enforces either one. Because handleMessage runs on the main thread, a NumberFormatException or ArithmeticException here is an uncaught crash of the whole screen, not a skipped frame.

The failures follow directly from those lines. With conversationTotal at 0, even a harmless "0 of 0" message divides by zero. If msg_session_num is absent, getString returns null and parseInt(null) throws. msg_message_num is never parsed, so when it is absent the user sees the label followed by "null". Nothing bounds the percentage either. If the session count overtakes a total that was counted earlier, 13 of 12 gives 108, and the ring receives a value above 100. sessions*100 is also computed in int and can overflow for very large counts. It is also a little odd that an update can move the ring backwards when messages disagree, because the ring should only advance while a scan is running.

I want the progress computation in one small helper that returns a clamped percentage, or -1 when it cannot be computed. The handler then keeps the highest value seen in the current scan in a field and always shows that value. A -1 from the helper is then handled for free by the same "only move forward" comparison: an unusable update leaves the ring where it was instead of resetting it to 0 or crashing. I compute the product in long before dividing, which removes the overflow without changing the result for ordinary inputs. I also considered catching the exception around the existing expression. That would still let 108% through and would also swallow unrelated failures, so a dedicated helper is clearer.

Missing counts get a second tiny helper that maps null to "0". That keeps the displayed text sensible, and the parser then sees "0" and yields 0% rather than -1. Non-null strings are shown exactly as they are today, so normal labels do not change. The only visible difference in the text is "0" instead of "null".

The remembered value needs resetting wherever the ring is explicitly zeroed. Otherwise the next scan would start out "stuck" at the previous maximum. Code 0 ends loading and sets the progress to 0 and "0%", so it resets the field there. Code 2 finishes a deletion and calls CleanMsg.setProgressPercent(activity, 0), so it resets the field too. Code 3 only touches select-all and does not touch progress, so I leave it alone. The comments on code 1 currently describe preconditions that will no longer be required, so I rewrite them to describe the new tolerance, while keeping the 3-of-12 example because it still holds.

Some examples. With msg_session_num "3" and conversationTotal 12, the current code yields 25 and the new code yields 25 as well, stored as the last value and shown. With "3" and a total of 0, the current code throws ArithmeticException on the main thread. The new helper returns -1, the comparison against the remembered value fails, and the ring stays at whatever it last showed (0 at the start of a scan). With "13" and 12, the current code passes 108 and the new code passes 100. With a missing msg_message_num, the label currently ends in "null" and will end in "0".

The handler is constructed by CleanMsg with itself as the activity, and the message codes and bundle keys stay the same, so the sending side needs no change. conversationTotal is used in int arithmetic today, so passing it as an int parameter is safe. The new field is private and only touched on the main thread, so it needs no synchronization.

A test should send code 1 with a total of 0 and check that no exception escapes and that the progress stays unchanged. It should send "13" against 12 and expect 100. It should send 50 followed by a lower value and expect 50 to remain. It should send a bundle without msg_message_num and expect the text to end in "0". Finally, it should send code 0 or code 2 and then a small update, and check that the ring follows that update rather than the old maximum.

@@ -12,6 +12,9 @@
 final class CleanMsgHandler extends Handler {
 
     final CleanMsg activity;
+
+    // Highest percentage shown in the running scan; code 1 never moves the ring below it.
+    private int lastProgress;
 
     CleanMsgHandler(CleanMsg cleanMsg) {
         activity = cleanMsg;
@@ -33,21 +36,26 @@
                 activity.scanText.setText(R.string.one_click);
                 activity.percentProgress.setProgress(0);
                 activity.percentProgress.setText("0%");
+                lastProgress = 0;
                 break;
-            // Code 1 carries counts as strings in the bundle, and msg_session_num must parse as an
-            // integer.
+            // Code 1 carries counts as strings in the bundle. A missing count shows as 0, and a
+            // session count that does not parse leaves the progress ring where it was.
             case 1:
                 b = msg.getData();
-                msgSessionNum = b.getString("msg_session_num");
-                msgMessageNum = b.getString("msg_message_num");
+                msgSessionNum = countText(b.getString("msg_session_num"));
+                msgMessageNum = countText(b.getString("msg_message_num"));
                 String allSession = activity.getResources().getString(R.string.msg_all_session);
                 String allMsg = activity.getResources().getString(R.string.msg_all_message);
                 activity.allSessionText.setText(allSession+" "+msgSessionNum);
                 activity.allMessageText.setText(allMsg+" "+msgMessageNum);
                 // Percent is sessions*100/conversationTotal, so 3 of 12 gives 25; integer division
-                // rounds down, and conversationTotal must be nonzero.
-                int progress = Integer.parseInt(msgSessionNum)*100/activity.conversationTotal;
-                CleanMsg.setProgressPercent(activity, progress);
+                // rounds down. The result is clamped to 0..100 and never drops below the last value
+                // of the same scan; with no conversations known the ring stays put.
+                int progress = scanPercent(msgSessionNum, activity.conversationTotal);
+                if (progress > lastProgress) {
+                    lastProgress = progress;
+                }
+                CleanMsg.setProgressPercent(activity, lastProgress);
                 break;
             // Code 2 reports a finished deletion using selectedSessionCount and
             // deletedMessageCount, then refreshes the adapter and resets progress and select-all.
@@ -58,6 +66,7 @@
                 activity.allMessageText.setText(allDeleteMessage+ " "+activity.deletedMessageCount);
                 activity.adapter.notifyDataSetChanged();
                 CleanMsg.setProgressPercent(activity, 0);
+                lastProgress = 0;
                 activity.selectAllBox.setChecked(false);
                 break;
             // Code 3 only clears the select-all state.
@@ -67,4 +76,24 @@
                 break;
         }
     }
+
+    // Percent of sessions scanned, clamped to 0..100, or -1 when it cannot be worked out.
+    private static int scanPercent(String sessionNum, int total) {
+        if (total <= 0) {
+            return -1;
+        }
+        int sessions;
+        try {
+            sessions = Integer.parseInt(sessionNum);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        long percent = (long) sessions * 100 / total;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
+    // Text for a count from the bundle; a missing count reads as 0.
+    private static String countText(String count) {
+        return count == null ? "0" : count;
+    }
 }
